The blood pressure chart marks a reading with a dot only, and a reading outside the charted range has its dot pulled back inside the bands. A pressure of 160/35 is therefore drawn exactly where 145/45 would be, and nothing on the chart tells the two apart. Screens should be able to switch on a small text label beside the dot that gives the numbers actually supplied, rounded to whole units and readable wherever the dot lands. It must be off unless asked for, so existing screens look as they do today.

The chart keeps one pair of numbers, systolic and diastolic, and that pair serves as the position of the dot. The comment in setReading spells out the consequence: values above zero are clamped, so 160/35 becomes 145/45. The class comment says the same of both setReading and setValue, which store and clamp. Once either has run, the view no longer knows what it was given.

For the dot itself that is sensible, because a marker sitting on or beyond the edge of the bands would look broken. The loss matters only to a person reading the chart. They see a circle somewhere in a band and have to estimate the numbers from the axes, and for an out-of-range reading that estimate is wrong with no hint that it is.

Take setReading(160, 35, status) on a view 1000 pixels wide. Today the fields end up as 145 and 45, and the dot goes to x 450, since diastolic maps straight onto a percentage of the width. Calling it with 145 and 45 gives the very same picture. With the label switched on, the dot is still at x 450 in both cases, but the first chart says 160/35 and the second says 145/45.

The label cannot be built from the existing fields, because it would then print 145/45 for the first call and turn a harmless visual approximation into a false statement. So I keep a second pair, actualSystolic and actualDiastolic, filled before the clamping starts. In setReading they take the parameters directly. In setValue they copy the fields right after those are read from the historical entry, which is still ahead of the out-of-bounds handling that follows.

An alternative is to store only the raw numbers and clamp while drawing. That would be tidier in the abstract, but it means reworking both setters, and their treatment of zero probably differs in ways that existing screens rely on. Two extra floats leave the marker's path alone, which is what I want from an optional extra.

Another route is an XML attribute, so that a layout could turn the label on. That needs a declared styleable in the resources and parsing in the constructor, for something a single method call does just as well. The view already takes its state through setters such as setColorStatus, so setShowReadingLabel follows that habit: it stores the flag and posts an invalidate.

The flag is a plain boolean field and so starts as false. That default matters because the view is used from several places: a physical score screen calls setReading, two detail adapters call setValue, and a blood pressure info adapter only sets the colour status. None of them asks for a label, and none of them should suddenly get one. With the flag off, onDraw does one extra check after the last circle and nothing else.

The drawing call belongs right after the 4dp dot, inside the block that draws the marker. There x and y are already known, and no marker means no label, which is right because a caption needs something to point at. Coming last also puts the box above the bands. Reusing barPaint at that point is safe: the comment there notes that setting a colour replaces the faded alpha, and the label sets its own colours before each rectangle.

Horizontally the box starts 10dp to the right of the marker's centre, which clears the 6dp white disc by 4dp. High diastolic values sit close to the right edge, though, so a box that would pass getWidth() goes to the left side instead. With one pixel per dp, a marker at x 970 on a 1000 pixel view and a box 48 wide, the right-hand position would end at 1028, so the box runs from 912 to 960.

Vertically the box is centred on the marker but held between the top of the view and the bottom of the bands. Without that limit, a reading just above the lowest line would push the box into the strip that holds the diastolic labels, and one just below the top would be cut off. For a chart height of 400, a marker at y 395 and a box 20 high, the centred top would be 385; the limit makes it 380, so the box ends exactly at 400.

The text is placed from its measured bounds, subtracting the left and top offsets of textBounds, so that the visible ink is padded evenly rather than the baseline box. A white fill with a thin border in VALUE_COLOR repeats the two tones of the marker and keeps the digits legible whether the band beneath is opaque or faded. I use drawRect with plain coordinates, which onDraw already relies on, so no further import is needed.

Zero needs a decision. setReading leaves a value of zero or less as it is and no marker is drawn, so the label never comes up. setValue probably pulls a zero up to the lower limit and still gets a dot. Printing 0/0 beside it would present a missing measurement as a result, so the label is skipped whenever either supplied number is zero or less, while the dot behaves as before.

Rounding uses Math.round, so 119.6 over 79.4 reads 120/79. The dot keeps the fractional position, and a label may therefore name a round number while the dot sits a hair below that line. I accept that, because whole units are how blood pressure is normally written and the axis labels are whole as well. Since the flag belongs to the view, an adapter that turns it on for some rows only has to set it on every bind; that is ordinary for recycled views.

A test should render the view to a bitmap or record canvas calls. With the label off, no text containing a slash should be drawn for any reading. With it on, setReading with 160 and 35 must draw 160/35 while the circles stay at the position of 145/45, and setValue with the same pair in its historical entry should give the same text. Further cases worth pinning are a marker near the right edge, where the box must end left of the dot, markers near the top and bottom of the bands, and a zero in either half, which must give no label. One last case is turning the label on and off again, which should bring back the plain chart.

@@ -2,7 +2,8 @@
  * Draws a fixed blood-pressure grid and marks one reading on it. The Y axis counts systolic in
  * steps of 10 from 110, one row per step, and the X axis maps diastolic 0 to 100 onto a percentage
  * of the view's width. onDraw stacks four L-shaped bands, drawing at full opacity the band whose
- * color equals colorStatus and fading the rest, then puts a circle at the stored reading.
+ * color equals colorStatus and fading the rest, then puts a circle at the stored reading and, when
+ * setShowReadingLabel is on, writes the reading as it was passed in beside that circle.
  * setReading and setValue store and clamp a reading and post an invalidate, and onMeasure sizes
  * the height so one 10-unit step is as tall as it is wide.
  */
@@ -48,6 +49,17 @@
     private final String TEXT_COLOR = "#424242";
     private final String VALUE_COLOR = "#606060";
 
+    /**
+     * Distance from the marker's centre to the near edge of the reading label. The marker's outer
+     * disc has a radius of 6dp, so this leaves a gap of 4dp.
+     */
+    private final int LABEL_OFFSET = UiUtil.dpToPx(10);
+    /**
+     * Space between the edge of the reading label and its text, border included.
+     */
+    private final int LABEL_PADDING = UiUtil.dpToPx(4);
+    private final int LABEL_BORDER = UiUtil.dpToPx(1);
+
     private int colorStatus;
     private Paint barPaint;
     private Paint textPaint;
@@ -56,6 +68,11 @@
     //Current state
     private float systolic;
     private float diastolic;
+
+    //Reading as passed in, before it is clamped to the chart
+    private float actualSystolic;
+    private float actualDiastolic;
+    private boolean showReadingLabel;
 
     public BloodPressureChartView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -136,6 +153,67 @@
     }
 
     /**
+     * Draws the reading as it was passed in, in a bordered box beside the marker
+     * @param canvas canvas to draw on
+     * @param markerX x position of the marker's centre
+     * @param markerY y position of the marker's centre
+     * @param chartHeight height of the bands, without the bottom label strip
+     */
+    private void drawReadingLabel(Canvas canvas, float markerX, float markerY, int chartHeight) {
+        // A marker can be present although one of the values is missing; such a pair is not a
+        // reading to write out.
+        if (actualSystolic <= 0 || actualDiastolic <= 0) {
+            return;
+        }
+
+        String text = Math.round(actualSystolic) + "/" + Math.round(actualDiastolic);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float boxWidth = textBounds.width() + 2 * LABEL_PADDING;
+        float boxHeight = textBounds.height() + 2 * LABEL_PADDING;
+
+        // Right of the marker, or left of it when the box would run past the view's edge
+        float left = markerX + LABEL_OFFSET;
+        if (left + boxWidth > getWidth()) {
+            left = markerX - LABEL_OFFSET - boxWidth;
+        }
+
+        // Centred on the marker, but kept off the bottom label strip and inside the view's top
+        float top = Math.min(markerY - boxHeight / 2, chartHeight - boxHeight);
+        top = Math.max(top, 0);
+
+        // Draw border, then the white box over it
+        barPaint.setColor(Color.parseColor(VALUE_COLOR));
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, barPaint);
+        barPaint.setColor(Color.WHITE);
+        canvas.drawRect(
+                left + LABEL_BORDER,
+                top + LABEL_BORDER,
+                left + boxWidth - LABEL_BORDER,
+                top + boxHeight - LABEL_BORDER,
+                barPaint
+        );
+
+        // The bounds are relative to the baseline origin, so subtracting their left and top puts
+        // the visible text exactly LABEL_PADDING inside the box.
+        canvas.drawText(
+                text,
+                left + LABEL_PADDING - textBounds.left,
+                top + LABEL_PADDING - textBounds.top,
+                textPaint
+        );
+    }
+
+    /**
+     * Set whether the reading is written out beside the marker, off by default. A reading outside
+     * the chart is written with its real numbers, although its marker is pulled back inside.
+     * @param showReadingLabel true to show the label
+     */
+    public void setShowReadingLabel(boolean showReadingLabel) {
+        this.showReadingLabel = showReadingLabel;
+        postInvalidate();
+    }
+
+    /**
      * Set pair data, current state
      * @param systolic systolic value
      * @param diastolic diastolic value
@@ -145,6 +223,9 @@
         // marker; other values are clamped, so 160/35 becomes 145/45.
         this.systolic = systolic;
         this.diastolic = diastolic;
+        // Kept unclamped for the reading label, which still says 160/35
+        this.actualSystolic = systolic;
+        this.actualDiastolic = diastolic;
         this.colorStatus = status.getColorStatus();
 
         // Fix out of bounds pair
@@ -243,6 +324,11 @@
             canvas.drawCircle(x, y, UiUtil.dpToPx(6), barPaint);
             barPaint.setColor(Color.parseColor(VALUE_COLOR));
             canvas.drawCircle(x, y, UiUtil.dpToPx(4), barPaint);
+
+            // Draw label last, so that no band covers it
+            if (showReadingLabel) {
+                drawReadingLabel(canvas, x, y, chartHeight);
+            }
         }
     }
 
@@ -268,6 +354,9 @@
             this.systolic = data.getSystolic();
             this.diastolic = data.getDiastolic();
             this.colorStatus = data.getResultStatus().getColorStatus();
+            // Kept unclamped for the reading label
+            this.actualSystolic = this.systolic;
+            this.actualDiastolic = this.diastolic;
         }
 
         // Fix out of bounds pair
